The zero-argument call on ConfigurableAction is harder to read than the work it does. Nearly every branch copies the index into a local and returns Unit for itself, the gallery lookup finds its item through a loop with a placeholder variable and a break, and the rate-saving path trails after the switch as if it were leftover code. Please simplify this so that each variant's action can be seen at a glance and the two longer ones stand apart. Results, order of calls, exceptions and the stored rate setting must stay exactly as they are.

The invoke method is a switch over variant, and each case is a small action built from the same three fields: index, source and target. The actions themselves are simple, but the shape around them is not. Cases 1 to 4 each open a block, copy this.index into a local n, do one or two calls and then return Unit.INSTANCE. Two of them also copy this.target into a local called object only to cast it on the next line. A reader has to get past that wrapping four times before seeing what differs between the cases.

Two parts carry real logic, and they are the hardest to follow. Case 0 works out a gallery row from the current page position and then looks for an item id, all nested inside the switch. The rate saving has no label at all: it starts after the closing brace of the switch, so one has to notice that every case returns in order to understand that this code is what any other variant runs.

The search in case 0 is the most awkward piece. It declares object without a value, enters a do loop, assigns null and breaks when the iterator is exhausted, and otherwise keeps going while the id equals "import_button_item". After the loop it casts object to GalleryItem, tests it for null and returns either its id or null. The null is only a marker for "nothing found", and the reader must carry it through the loop and the check after it. The rule underneath is one sentence: return the id of the first item that is not the import button, or null.

I make the switch a plain dispatch. Cases 1 to 4 use this.index and this.target directly and end in break, and a single return of Unit.INSTANCE follows the switch. Case 0 is the only one with a result of its own, so it is the only one that returns from inside the switch, and that difference now stands out. The rate saving gets an explicit default label, which says openly that every variant without a case of its own goes there.

The two longer bodies become private methods, currentRowItemId and saveRate. I consider giving every case its own method, but a case that moves and then calls back is two lines, and a method for each would only send the reader elsewhere. I also consider one helper for cases 3 and 4, since both end by invoking source as a Function0. The shared part is a single call, and the first calls go to different types, PositionController and EventSink, so a helper would need either a flag or a lambda. That costs more than the repeated line does.

A larger alternative is to split the class into one class per action. The program builds this class directly with variant numbers, for instance 0 with a page tracker and a list inside a snapshot flow, 1 with a coroutine scope, and 5 with a settings view model and a feature flag. Those call sites would all have to change, which is far more than the readability problem calls for. Keeping everything behind the same invoke leaves them untouched.

In the row lookup I keep the comparison n2 < n as it stands and do not fold it into a test on the difference. Subtracting first and checking the sign would look shorter, but it is not the same test for extreme integers, and the present form matches its comment. The getOrNull call and the null check on the row also stay, with their comments. Only the search after them takes a new form: a for loop over galleryRow.items that returns as soon as it meets an item whose id differs from "import_button_item", and a final return null for a row with nothing suitable.

Take a current index of 3, an index of 1, and a row 2 whose items have the ids "import_button_item" and "a7". At present the subtraction gives 2, the do loop reads the import button, goes round because the ids are equal, reads the second item, leaves the loop, and the code after it returns "a7". With the for loop the row is the same, the first item fails the condition, the second passes it, and "a7" is returned from inside the loop. If that row held only the import button, the present code sets object to null and falls to its last return, while the new loop simply ends and reaches return null. With a current index of 0 and an index of 1, both forms return null before touching the list.

Some finer cases match too. An item whose id is null is not equal to the import button's id, so it counts as found in both forms, and the result is null either way. A null element fails on reading its id in both. The for loop needs items to be Iterable; the field is probably a list, since the present code calls iterator() on it, and the compiler settles that at once. With the explicit iterator gone, the java.util.Iterator import has no purpose, so it goes as well.

Evaluation order deserves care in the short cases, because the fields are typed as Object and every use casts. In case 2 the cast of source to Function1 still comes before the cast of target to Rating and the withStars call. In case 1 I keep suspendTask3 as its own statement, so the PagerState cast still happens before the scope is cast and the coroutine is launched. Cases 3 and 4 still act on target first and invoke source second, as the comment above case 4 promises.

In the saving code I leave the opening as it is, including the getClass call on target, which makes a null flag fail at that point. Casting to FeatureFlag right there would be tidier, but it would move a possible cast failure ahead of whatever comes next, and that is not worth it here. What I do tidy is the pair of locals around the write: key is held as an Object only to be cast to String in putString, and value is used once. Now key is a String from the start and String.valueOf(n) sits in the call. For an index of 42, the same key receives the string "42", and apply and refresh still follow in that order.

The return of Unit.INSTANCE at the end of the saving code disappears because saveRate returns nothing and the dispatch supplies the value. Variant 5 therefore goes to default, runs saveRate, breaks and returns Unit, exactly what it gives today. The one thing that could go wrong in this layout is a missing break, since case 4 would then run on into case 3, so I check that every case but 0 ends in one.

A test should pin down what callers rely on. For variants 3 and 4, it should record that the target is called once with the index, that the callback follows once, and that the result is Unit; a count of one also catches an accidental fall-through. For variant 0, it should cover a position below the index, a row past the end of the list, an empty row, a row with only the import button, and a row where the button precedes a real item. For variant 5, it should check the stored string and that refresh runs after the value is applied.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -61,64 +60,58 @@
     public final Object invoke() {
         switch (this.variant) {
             // The move happens before the follow-up callback runs.
-            case 4: {
-                int n = this.index;
-                ((PositionController) this.target).moveTo(n);
+            case 4:
+                ((PositionController) this.target).moveTo(this.index);
                 ((Function0) this.source).invoke();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int n = this.index;
-                ((EventSink) this.target).emit(n);
+                break;
+            case 3:
+                ((EventSink) this.target).emit(this.index);
                 ((Function0) this.source).invoke();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int n = this.index;
-                Object object = this.target;
-                ((Function1) this.source).invoke(((Rating) object).withStars(n));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int n = this.index;
-                Object object = this.target;
-                SuspendTask3 suspendTask3 = new SuspendTask3((PagerState) object, n, null, 3);
+                break;
+            case 2:
+                ((Function1) this.source).invoke(((Rating) this.target).withStars(this.index));
+                break;
+            case 1:
+                SuspendTask3 suspendTask3 = new SuspendTask3((PagerState) this.target, this.index, null, 3);
                 // The scroll runs in a new coroutine launched on the stored scope, so invoke
                 // returns before the scroll completes.
                 BuildersKt.launch((CoroutineScope) this.source, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, suspendTask3);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                int n = this.index;
-                int n2 = ((PageTracker) this.target).currentIndex();
-                // The row index is the current index minus index: index 1 with current 3 gives row
-                // 2. A current index below index returns null instead of a negative row.
-                if (n2 < n) {
-                    return null;
-                }
-                // getOrNull yields null when the row index lies beyond the end of the list.
-                GalleryRow galleryRow = (GalleryRow) CollectionsKt.getOrNull((List) this.source, n2 - n);
-                if (galleryRow == null) {
-                    return null;
-                }
-                // first item of the row that is not the import button
-                Iterator iterator = galleryRow.items.iterator();
-                Object object;
-                do {
-                    if (!iterator.hasNext()) {
-                        object = null;
-                        break;
-                    }
-                    object = iterator.next();
-                } while (ObjectUtils.areEqual(((GalleryItem) object).id, "import_button_item"));
-                // The result is null when the row has no items or holds only the import button.
-                GalleryItem galleryItem = (GalleryItem) object;
-                if (galleryItem != null) {
-                    return galleryItem.id;
-                }
-                return null;
+                break;
+            case 0:
+                return currentRowItemId();
+            default:
+                saveRate();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the first non-import item id of the row at the current page position, or null. */
+    private Object currentRowItemId() {
+        int n = this.index;
+        int n2 = ((PageTracker) this.target).currentIndex();
+        // The row index is the current index minus index: index 1 with current 3 gives row
+        // 2. A current index below index returns null instead of a negative row.
+        if (n2 < n) {
+            return null;
+        }
+        // getOrNull yields null when the row index lies beyond the end of the list.
+        GalleryRow galleryRow = (GalleryRow) CollectionsKt.getOrNull((List) this.source, n2 - n);
+        if (galleryRow == null) {
+            return null;
+        }
+        for (Object object : galleryRow.items) {
+            GalleryItem galleryItem = (GalleryItem) object;
+            if (!ObjectUtils.areEqual(galleryItem.id, "import_button_item")) {
+                return galleryItem.id;
             }
         }
+        // The row has no items or holds only the import button.
+        return null;
+    }
+
+    /** Saves index as the rate for the feature flag in target and refreshes the view model. */
+    private void saveRate() {
         Object object = this.target;
         object.getClass();
         int n = this.index;
@@ -131,13 +124,11 @@
         Context context = settingsViewModel.context;
         SharedPreferences.Editor editor = AccountPreferences.prefs(context).edit();
         editor.getClass();
-        Object key = AccountPreferences.getSettingKeys(context, (FeatureFlag) object).key;
-        String value = String.valueOf(n);
-        editor.putString((String) key, value);
+        String key = (String) AccountPreferences.getSettingKeys(context, (FeatureFlag) object).key;
+        editor.putString(key, String.valueOf(n));
         // apply updates the in-memory preferences at once and writes to disk in the background;
         // refresh then runs so the view model picks up the new value.
         editor.apply();
         settingsViewModel.refresh();
-        return Unit.INSTANCE;
     }
 }
